When the server reports that the assistant is switched off, nothing tells the running app. The stored flag flips to false, but no broadcast goes out, so a visible assistant entry stays until something re-reads storage. Listeners should be told when the feature turns off, just as they are when it turns on.

Today `initAIInfo` handles a status-0 reply by reading `data.content` and saving it under "keyOpenAI". When the flag is true, it calls `getBaiDuAIInfo` and then sends a `SpeechOffTimeBrodcast.SPEECH_OFF` intent with `isOpenAI` set to true. When the flag is false, it only saves the value. The inline comment and the class header both say this outright: turning the feature off sends no broadcast. Any component that reacts to the broadcast to show the assistant therefore never learns that it should hide it again. The broadcast already carries a boolean extra rather than being a bare signal, which suggests it was meant to carry either state.

The fix is to send the same broadcast in both cases, with the flag's actual value. Fetching the credentials stays tied to the true case. I move the intent-building into a small private helper that takes the boolean, because the branch now sends it unconditionally. For the true case I keep the order as it is: credentials fetch first, then the broadcast.

I do not broadcast on the non-zero-status, parse-error or HTTP-error paths, even though they also store "false". Those describe a failed check, not a server decision, and hiding the assistant on every network hiccup would be worse than today. The change therefore covers only an explicit answer from the server. Receivers of `SPEECH_OFF` probably read `isOpenAI` already. I still have to check how they treat false, for example whether one assumes the extra is always true. Both the header comment and the inline comment describe the old behaviour and need rewording.

Two examples. A body of {"status":0,"data":{"content":false}} today stores "false" and sends nothing; with the change it stores "false" and broadcasts `isOpenAI`=false. A body of {"status":0,"data":{"content":true}} behaves exactly as before: it stores "true", starts the credentials fetch and broadcasts `isOpenAI`=true. A test around `initAIInfo` should capture sent broadcasts and pin down three things: one intent with false for a false flag, one with true for a true flag, and none for a non-zero status or an HTTP error.

@@ -2,8 +2,9 @@
  * Checks with the server whether the assistant feature is on, stores the answer and the
  * voice-recognition credentials locally, and offers entry points for opening the assistant page,
  * the listening popup and the shared VoiceEngine. initAIInfo is the starting call: it stores
- * "keyOpenAI" as "true" or "false" and, only when the answer is true, chains getBaiDuAIInfo and
- * sends a SPEECH_OFF broadcast carrying isOpenAI. getBaiDuAIInfo stores the credentials under
+ * "keyOpenAI" as "true" or "false", chains getBaiDuAIInfo only when the answer is true, and sends a
+ * SPEECH_OFF broadcast carrying isOpenAI whenever the server answers with a flag, true or false.
+ * Failed checks send no broadcast. getBaiDuAIInfo stores the credentials under
  * "baiduKey", and setBaiDuKeyData later copies them into an XZconfig, so that copy finds data only
  * after a fetch has succeeded. Both network calls are skipped when no server info is stored or
  * versionCompare(V_9_0_730) returns false.
@@ -61,15 +62,12 @@
                             JSONObject data = obj.getJSONObject("data");
                             boolean content = data.getBoolean("content");
                             LocalDataUtile.saveDataForKey("keyOpenAI", String.valueOf(content), true, true, true);
-                            // Credentials are fetched and the broadcast is sent only on enabling;
-                            // turning the feature off sends no broadcast.
+                            // Credentials are fetched only on enabling. The broadcast is sent in
+                            // both cases, so listeners also learn when the feature is turned off.
                             if (content) {
                                 getBaiDuAIInfo();
-
-                                Intent intent = new Intent(SpeechOffTimeBrodcast.SPEECH_OFF);
-                                intent.putExtra("isOpenAI", true);
-                                BaseApplication.getInstance().sendBroadcast(intent);
                             }
+                            sendAIStateBroadcast(content);
                         } else {
                             LocalDataUtile.saveDataForKey("keyOpenAI", String.valueOf(false), true, true, true);
                         }
@@ -84,6 +82,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells SPEECH_OFF listeners whether the server currently has the assistant on or off.
+     */
+    private static void sendAIStateBroadcast(boolean isOpenAI) {
+        Intent intent = new Intent(SpeechOffTimeBrodcast.SPEECH_OFF);
+        intent.putExtra("isOpenAI", isOpenAI);
+        BaseApplication.getInstance().sendBroadcast(intent);
     }
 
     /**
